The tablet sale point report always opens the same way: the sales list as `FLAT_ALL_POINTS`, products as `FLAT`, the sales tree as `BRIEF`. The code that opens the report has no say in this, so a user who comes from a screen with another arrangement has to switch again each time.

Let the opener choose any of these three start values for one report. The choice must survive recreation of the fragment by the system. Values that are not chosen, and reports opened as today, keep the current start values. The three providers may take an extra injected input.

Three providers decide how the report looks when it opens, and all three are constants. `provideSalesRepresentType` creates a `BehaviorSubject` with `SalePointListType.FLAT_ALL_POINTS`, `provideProductRepresentType` creates one with `ProductPresentationType.FLAT`, and `provideSaleTreeMode` returns `SaleTreeVisualization.BRIEF`. None of them has a parameter, so nothing outside the module can influence the result.

That is the cause of the gap. The comment in `provideSalesRepresentType` says that the list screen seeds its own subject from preferences, so a user can arrive from a list arranged one way and land in a report arranged another way. The code that opens the report may well know which arrangement fits, but it has no channel to pass that on.

The two subjects do accept other values later, because a consumer can emit into them. An opener could therefore try to reach the subject and push a value after the screen starts. I don't want that: early subscribers would first receive the fixed default and then the real choice, which probably means building the list twice. The start value has to be right when `createDefault` is called.

Another idea is to copy the list screen and seed from preferences. That makes the report follow a global setting, which changes what every existing opener gets, and it can't express a choice for one particular report. The comment also presents the fixed start as a deliberate difference from the list screen. I keep the constants as defaults and add a choice per report.

The natural carrier is the fragment's arguments. The module already injects `TabletSalePointReportFragment`, for example in `provideFragmentAttendant`, and the platform saves arguments with the fragment and hands them back after recreation. A plain property on the fragment would be lost when the process dies, and the report would silently return to the defaults.

I put the three values into one small class, `TabletReportStartPresentation`, with a constructor whose defaults are today's constants. It owns both directions: `applyTo` writes the values into the arguments and `from` reads them. The keys stay private, so an opener never types a key string and the two sides can't drift apart. It sits next to the module because these providers are its only readers.

`applyTo` must not disturb arguments that are already set. The sale point parameters probably travel in the same `Bundle`, so I extend the existing one and create a new `Bundle` only when there is none. Prefixed key names make a clash with other entries unlikely. Setting arguments on a fragment that is already added and has its state saved throws `IllegalStateException`, and a late call would miss the injected value anyway, so the KDoc says to call it before the fragment is added.

Reading has to be tolerant. If the fragment has no arguments, `from` returns the default instance. If one key is missing, or holds an object of another type, the safe cast yields null and that single value falls back to its default while the others are kept. The fallbacks come from the same default instance, so each default constant is spelled only once, in the constructor.

Take a report opened as today, with nothing applied. Under the present lines the subjects start with `FLAT_ALL_POINTS` and `FLAT`, and the tree mode is `BRIEF`. Under the new lines `from` finds none of the three keys, each lookup falls back, and the providers deliver exactly the same three values. Existing openers need no change.

Now take an opener that passes only a `productPresentation` other than `FLAT`. Today there is no way to pass it, and the product subject replays `FLAT` to its first subscriber. With the new lines `applyTo` stores all three values, the product subject starts with the chosen one, and the other two providers still give `FLAT_ALL_POINTS` and `BRIEF`. If instead the list type key somehow held a `String`, the cast would fail quietly and the list would start as `FLAT_ALL_POINTS`.

On the Dagger side I add one provider for `TabletReportStartPresentation` and let the three existing providers take it as a parameter. The type is new, so it can't collide with a binding elsewhere in the graph. I scope it with `PerFragment`, like the two subjects, because `provideSaleTreeMode` is unscoped and would otherwise trigger another read of the arguments on each injection. With the scope, all three values come from one reading.

The changed parameter lists matter only to whoever calls these providers. Dagger's factories call the companion functions with the dependencies as arguments, so they follow the new signatures on the next build; any hand-written call, for instance in a test, would have to pass the new value. `provideByAddressPoints` and `provideSaleTreeFilter`, which are called through `Companion` with a fragment and a filter factory, keep their signatures. I also write out the return type of `provideSaleTreeMode`, so that the binding key is plain to see.

Some things I leave alone or still have to check. `Bundle.putSerializable` needs the three types to be serializable, which holds if they are enums, as their constant names suggest. The typed `getSerializable` overload exists only on newer Android versions, so I use the older one and suppress its deprecation warning. Whether the report's consumers handle a tree visualization other than `BRIEF` well should be tried on the screen. What the user switches later is not written back, so after recreation of the process the report starts from the opener's choice again.

Tests should pin down the round trip and the fallbacks. A fragment without arguments gives the three current defaults. Applying a non-default value for each field and reading it back gives the same values, and an unrelated entry already in the arguments is still there afterwards. A value of the wrong type under one key resets only that field. Finally, each subject should deliver the chosen value as the first item to a new subscriber, with no default emitted before it.

@@ -6,9 +6,13 @@
  * String or DatePeriod values. PerFragment providers create the representation subjects, the
  * out-of-limit channel, the period channel and the sales-list filter once per component, so all
  * consumers share them. Unscoped providers read the fragment again on each injection.
+ * The list type, the product presentation and the sales tree mode start with the values of
+ * TabletReportStartPresentation, which the code that opens the report can put into the fragment
+ * arguments; without it the usual defaults apply.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import dagger.Binds
@@ -50,6 +54,72 @@
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
 
 /**
+ * The presentation that a report opens with. The code that opens the report creates it and calls
+ * [applyTo] before the fragment is added; each value that is left out keeps its default.
+ *
+ * The values travel in the fragment arguments, so they are still there when the system recreates
+ * the fragment. What the user switches later on the screen is not written back.
+ */
+class TabletReportStartPresentation(
+    /**
+     * First value of the list type subject.
+     */
+    val listType: SalePointListType = SalePointListType.FLAT_ALL_POINTS,
+    /**
+     * First value of the product presentation subject.
+     */
+    val productPresentation: ProductPresentationType = ProductPresentationType.FLAT,
+    /**
+     * Visualization of the sales tree.
+     */
+    val treeVisualization: SaleTreeVisualization = SaleTreeVisualization.BRIEF
+) {
+    /**
+     * Stores the values in the arguments of the fragment and keeps all other arguments.
+     * Must be called before the fragment is added: the report reads the values only once.
+     */
+    fun applyTo(fragment: TabletSalePointReportFragment) {
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putSerializable(ARG_LIST_TYPE, listType)
+        arguments.putSerializable(ARG_PRODUCT_PRESENTATION, productPresentation)
+        arguments.putSerializable(ARG_TREE_VISUALIZATION, treeVisualization)
+        fragment.arguments = arguments
+    }
+
+    companion object {
+        private const val ARG_LIST_TYPE = "tablet_report_start_list_type"
+        private const val ARG_PRODUCT_PRESENTATION = "tablet_report_start_product_presentation"
+        private const val ARG_TREE_VISUALIZATION = "tablet_report_start_tree_visualization"
+
+        private val DEFAULT = TabletReportStartPresentation()
+
+        /**
+         * Reads the values stored by [applyTo]; a missing or unsuitable value is replaced by its
+         * default without affecting the others.
+         */
+        fun from(fragment: TabletSalePointReportFragment): TabletReportStartPresentation {
+            val arguments = fragment.arguments ?: return DEFAULT
+            return TabletReportStartPresentation(
+                listType = arguments.startValue(ARG_LIST_TYPE, DEFAULT.listType),
+                productPresentation = arguments.startValue(
+                    ARG_PRODUCT_PRESENTATION,
+                    DEFAULT.productPresentation
+                ),
+                treeVisualization = arguments.startValue(
+                    ARG_TREE_VISUALIZATION,
+                    DEFAULT.treeVisualization
+                )
+            )
+        }
+
+        // The typed getSerializable overload exists only on newer Android versions.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.startValue(key: String, default: T): T =
+            getSerializable(key) as? T ?: default
+    }
+}
+
+/**
  * Модуль биндинга зависимостей для отчёта по точке продаж.
  */
 @Module(
@@ -72,6 +142,17 @@
 
         @Provides
         fun provideFragmentAttendant(fragment: TabletSalePointReportFragment): LifecycleAttendant<out Fragment> = fragment.wrapper
+
+        /**
+         * The start presentation chosen by the code that opened the report, or the defaults. It is
+         * read from the fragment arguments once per component, so the list type, the product
+         * presentation and the tree mode below all come from the same reading.
+         */
+        @PerFragment
+        @Provides
+        fun provideStartPresentation(
+            fragment: TabletSalePointReportFragment
+        ): TabletReportStartPresentation = TabletReportStartPresentation.from(fragment)
 
         /**
          * This provider and the next two return the same fragment.params, so all three parameter
@@ -122,10 +203,13 @@
         @PerFragment
         @Provides
         @JvmStatic @JvmName("provideSalesRepresentType\$retail_report_release")
-        fun provideSalesRepresentType(): BehaviorSubject<SalePointListType> {
-            // A fixed FLAT_ALL_POINTS start value, replayed to late subscribers, unlike the
-            // preference-seeded subject of the list screen.
-            return BehaviorSubject.createDefault(SalePointListType.FLAT_ALL_POINTS)
+        fun provideSalesRepresentType(
+            startPresentation: TabletReportStartPresentation
+        ): BehaviorSubject<SalePointListType> {
+            // The start value is FLAT_ALL_POINTS unless the opener chose another one. It is
+            // replayed to late subscribers and, unlike the subject of the list screen, is not
+            // seeded from preferences.
+            return BehaviorSubject.createDefault(startPresentation.listType)
         }
 
         @PerFragment
@@ -152,14 +236,19 @@
 
         @Provides
         @JvmStatic @JvmName("provideSaleTreeMode\$retail_report_release")
-        fun provideSaleTreeMode() = SaleTreeVisualization.BRIEF
+        fun provideSaleTreeMode(
+            startPresentation: TabletReportStartPresentation
+        ): SaleTreeVisualization = startPresentation.treeVisualization
 
         @PerFragment
         @Provides
         @JvmStatic @JvmName("provideProductRepresentType\$retail_report_release")
-        fun provideProductRepresentType(): BehaviorSubject<ProductPresentationType> {
-            // FLAT is the replayed start value until a consumer emits another presentation type.
-            return BehaviorSubject.createDefault(ProductPresentationType.FLAT)
+        fun provideProductRepresentType(
+            startPresentation: TabletReportStartPresentation
+        ): BehaviorSubject<ProductPresentationType> {
+            // The opener's choice, FLAT by default, is the replayed start value until a consumer
+            // emits another presentation type.
+            return BehaviorSubject.createDefault(startPresentation.productPresentation)
         }
 
         /**
